The failures thrown by this file's construction, identity and hook members say only "okio.ForwardingFileSystem". That class is abstract, so the object that actually failed is always some subclass, and the message never says which one. The path hooks are also given a path, a function name and a parameter name that tell exactly which forwarded operation was running, and all of that is thrown away.

The SEVERE log and the exception message for these members should name the concrete class and carry the call details. The existing "Shaking error" prefix must stay so anything matching on it keeps working.

Every member of this class writes one fixed string to the "[R8]" logger at SEVERE and then throws a RuntimeException with the same string, typed out a second time. For most members the signature alone is enough. It is not enough for the members a subclass runs into first, or the ones it is expected to override. The constructor always throws after super() returns. Because the class is abstract, the instance being built is always a subclass, yet the message reads "void <init>(okio.FileSystem)" in okio.ForwardingFileSystem. Anyone reading the log cannot tell which of several forwarding file systems blew up.

delegate() has the same gap and is final. toString() is worse, because it usually runs implicitly inside string concatenation or logging, far from where the object came from. onPathParameter and onPathResult receive a path, a function name and, for the first, a parameter name. These arguments exist purely to describe the call, and they are the most useful diagnostics the class ever sees. The message drops them.

I will fix this once, not repeat the fix in each body. A private helper takes the signature and a string of extra details. It builds the message from the unchanged prefix "Shaking error: Missing method in okio.ForwardingFileSystem: " plus the signature, then appends a bracketed section that starts with "receiver: " and the runtime class name, followed by the details. It logs that message at SEVERE on the same "[R8]" logger and returns a new RuntimeException carrying it. Each touched member then becomes a single throw of the helper's result. The logged text and the thrown text can no longer drift apart, which today depends on two hand-copied literals staying identical.

I considered changing the exception type to something narrower, such as UnsupportedOperationException. I am keeping plain RuntimeException, because the task is about the message and code may already catch by type. I also considered putting the receiver class into every member's message. The remaining members all run on an object that was already constructed, which cannot happen here, since the constructor always throws. So the gain there is small, and I am limiting the change to the constructor, delegate(), toString() and the two hooks. Those are the members whose failures arrive without context.

The main edge case is recursion. Inside the helper and inside toString() I use getClass().getName() and never this.toString(), because toString() is the very method that throws. The constructor's FileSystem argument needs the same care. It may itself be a ForwardingFileSystem whose toString() throws, so I describe it by class name only, and I print "null" when it is null. The hook arguments are an okio.Path and two Strings. Concatenating them is probably harmless, and null values simply print as "null".

Calling getClass() inside the constructor is fine. super() has already finished, and getClass() needs no subclass state.

Here is an example. A subclass com.example.LoggingFs is constructed with a JVM file system delegate. Today the log and the exception both say "Shaking error: Missing method in okio.ForwardingFileSystem: void <init>(okio.FileSystem)". After the change they say the same thing followed by " [receiver: com.example.LoggingFs, delegate: " and the delegate's class name, then "]".

For a hook call such as onPathParameter(path, "sink", "file"), where path prints as /tmp/a, the message today is just the signature. Afterwards the signature is followed by " [receiver: com.example.LoggingFs, path: /tmp/a, functionName: sink, parameterName: file]". The exact path text depends on Path's own string form. delegate() and toString() gain only the receiver section.

Callers that check for the "Shaking error: Missing method in okio.ForwardingFileSystem: " prefix still match, since the prefix and signature text come first and are unchanged. Only an exact equality check on the whole message for these five members would notice the change. I find no such check in the program. The exception class stays RuntimeException, and each member still throws in the same place: after super() in the constructor and immediately in every other touched member.

Two comments describe these members. The constructor's comment says the explicit super() completes before the log and throw, which remains true. I will add that the failure names the concrete subclass, so the comment documents the new behaviour. onPathResult's comment says calling it throws unless overridden, and that is still accurate.

A test should pin down several things. It should build a trivial anonymous or named subclass and check that construction throws a RuntimeException whose message starts with the old prefix and contains that subclass's class name. A second case passes a null delegate and expects "delegate: null" rather than a NullPointerException. A third case uses a delegate whose toString() throws and checks that construction still reports the "Shaking error" exception, not the delegate's exception. Because construction always fails, the hooks and toString() cannot be reached through a real instance. Those cases may have to wait, or they can be exercised only if the harness can create an instance without running the constructor.

@@ -17,22 +17,34 @@
 public abstract class ForwardingFileSystem extends FileSystem {
 
     /**
+     * Builds the shared "Shaking error" message for a missing member, appends the concrete receiver
+     * class and any call details, logs it as SEVERE and returns the exception for the caller to throw.
+     * Never calls toString() on this object or on FileSystem arguments, since those may throw too.
+     */
+    private RuntimeException missingMethod(String signature, String details) {
+        String message = "Shaking error: Missing method in okio.ForwardingFileSystem: " + signature
+                + " [receiver: " + getClass().getName() + details + "]";
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
+    }
+
+    /**
      * delegate() is final, so a subclass cannot replace this throwing body with one that returns
      * the constructor's argument.
      */
     public final FileSystem delegate() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in okio.ForwardingFileSystem: okio.FileSystem delegate()");
-        throw new RuntimeException("Shaking error: Missing method in okio.ForwardingFileSystem: okio.FileSystem delegate()");
+        throw missingMethod("okio.FileSystem delegate()", "");
     }
 
     /**
      * Subclasses need this constructor to chain to. The explicit super() would be inserted anyway,
-     * and it completes before the log and throw.
+     * and it completes before the log and throw. The failure names the concrete subclass being
+     * constructed and the delegate's class, never the delegate's own toString().
      */
     public ForwardingFileSystem(FileSystem delegate) {
         super();
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in okio.ForwardingFileSystem: void <init>(okio.FileSystem)");
-        throw new RuntimeException("Shaking error: Missing method in okio.ForwardingFileSystem: void <init>(okio.FileSystem)");
+        throw missingMethod("void <init>(okio.FileSystem)",
+                ", delegate: " + (delegate == null ? "null" : delegate.getClass().getName()));
     }
 
     @Override
@@ -121,8 +133,7 @@
 
     @Override
     public String toString() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in okio.ForwardingFileSystem: java.lang.String toString()");
-        throw new RuntimeException("Shaking error: Missing method in okio.ForwardingFileSystem: java.lang.String toString()");
+        throw missingMethod("java.lang.String toString()", "");
     }
 
     /**
@@ -130,8 +141,8 @@
      * non-final, so subclasses may override it, but nothing in this class calls it.
      */
     public Path onPathParameter(Path path, String functionName, String parameterName) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in okio.ForwardingFileSystem: okio.Path onPathParameter(okio.Path,java.lang.String,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in okio.ForwardingFileSystem: okio.Path onPathParameter(okio.Path,java.lang.String,java.lang.String)");
+        throw missingMethod("okio.Path onPathParameter(okio.Path,java.lang.String,java.lang.String)",
+                ", path: " + path + ", functionName: " + functionName + ", parameterName: " + parameterName);
     }
 
     /**
@@ -139,7 +150,7 @@
      * subclass does not override it, calling it throws.
      */
     public Path onPathResult(Path path, String functionName) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in okio.ForwardingFileSystem: okio.Path onPathResult(okio.Path,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in okio.ForwardingFileSystem: okio.Path onPathResult(okio.Path,java.lang.String)");
+        throw missingMethod("okio.Path onPathResult(okio.Path,java.lang.String)",
+                ", path: " + path + ", functionName: " + functionName);
     }
 }
